The unanswered-question practice screen tells the learner how many never-tried questions there are, but not where they are in that list. The toolbar shows only the total, and it stays the same while they step forward and back. When they reach the last or first question, the only hint is a Snackbar.

The title should show the learner's place as "current/total", for example "(3/12)", and update on every step in either direction. When there are no unanswered questions, the title should keep showing "(0)" as it does today.

After the parent has set up, onCreate loads mTraces from mTraceCtl.getAllUnanswered for the starting table. It then sets the toolbar title once: the title_activity_never_tried string followed by " (" + mTraces.size() + ")". Nothing touches the title again. The next and previous buttons change mCurrentTracePosition and show a different question, but the toolbar keeps showing the same total.

The index that the learner would want to see already exists. mCurrentTracePosition starts at the "position" extra and moves by one on each step. The listeners keep it between 0 and mTraces.size() - 1: next moves only while mTraces.size() > mCurrentTracePosition + 1, and previous moves only while mCurrentTracePosition > 0. So the display only has to follow that number. It needs no separate counter.

The title has to be written in three places: once after the traces load, after a forward step, and after a backward step. Building the string inline three times would copy the resource lookup and the formatting three times. I'll put it in one private method, updateProgressTitle. It reads title_activity_never_tried the same way the present line does and appends " (" + (mCurrentTracePosition + 1) + "/" + mTraces.size() + ")". The display is 1-based because a learner counts from one. For an empty list the method writes " (0)", which is exactly what the present line gives for zero traces. That way an empty list never shows a nonsensical "(1/0)".

Each listener currently copies the same block. It gets the trace at the current index, compares trace.mSourceTable with the two table names, loads currentQ from mKqc or mTqc, sets mDbTable, and calls showCurrentQuestion. Since both listeners now also need to refresh the title, I'll move that shared block into one private method, showTraceAt(int). That keeps the two paths from drifting apart. The method returns the Trace it used, so the next listener can keep its existing Log.d line with the same text.

The helper lives outside onCreate, so it cannot see the two local strings KNOWLEDGE_TABLE and TRAFFIC_SIGN_CHOICE_QUESTION_TABLE. I'll add two private fields, mKnowledgeTable and mTrafficSignTable, assigned right after the controllers are built. The locals stay as they are, because the mQc selection still uses them just below. Turning every use into a field would only add churn without changing anything.

I considered having showTraceAt refresh the title itself. The previous button rules that out. Its existing comment says the index is decremented before the lookup and stays decremented even if the code inside the try block fails. If the title refresh sat inside the helper, a failure in getQuestionById or showCurrentQuestion would skip it, and the title would then show the old number while the index had already moved. So in the previous listener, updateProgressTitle is called after the try/catch, where it always runs and reports the index as it actually is. In the next listener there is no try block, so the call simply follows showTraceAt. An exception there would escape exactly as it does today, before the Log.d.

The detail that an unknown source table leaves currentQ unchanged and shows the previous question again is kept inside showTraceAt. Its comment moves there with it so the note stays next to the code it describes. In that case the title still advances, because the index has advanced. That matches how the index already behaves and is no new inconsistency.

Here is an example. Suppose the learner opens the screen with "position" 2 and getAllUnanswered returns 12 traces. Today the title reads the never-tried string plus " (12)", and it still reads " (12)" after pressing next twice. With the new lines it first reads " (3/12)", then " (4/12)", then " (5/12)". Pressing previous brings it back to " (4/12)". At index 11, pressing next fails the test 12 > 12, so the Snackbar appears and the title stays at " (12/12)".

A second example: with zero traces, the present line gives " (0)", and updateProgressTitle gives " (0)" too. The buttons behave as before. Previous is blocked at index 0, and next fails 0 > 1. Neither button can move the index, so the title cannot change.

One edge case is a "position" extra at or beyond the list size, for instance 5 with 3 traces. The title would then read " (6/3)". I am not clamping it. The listeners already treat such a position as is: next refuses to move, and the first press of previous would load index 4 and fail inside the try. Quietly hiding that mismatch in the title would make it harder to notice. The pager fragment that starts this activity probably passes a position taken from the same list, so in practice the value should be in range. Similarly, the first question on screen comes from the parent loading mIncomingId. The title assumes that question matches the trace at the starting position, which is probably how the caller builds the intent, but that still has to be checked.

Nothing visible to callers changes beyond the title text. The intent extras, the public fields mCurrentTracePosition and mTraces, the Snackbar messages and the log texts all stay the same. The test that builds this activity with Robolectric still gets an activity that creates in the same way. I'll add a sentence to the class comment at the top so it mentions the position display.

A test should pin down a few things. Start with a few traces and a known position, and check that the toolbar title ends in "(position+1/size)". Check that one click on next and then one on previous move that number up and back down. Check that clicking next on the last trace leaves the title unchanged. And check that an empty result still ends in "(0)".

@@ -5,7 +5,8 @@
  * of this happens before super.onCreate, so those fields already hold values while the parent sets
  * up. Afterwards it loads the traces for that table and rewires the next and previous buttons to
  * move through them. Each step loads the question from the controller for that trace's own source
- * table and switches mDbTable to match.
+ * table and switches mDbTable to match. The toolbar title shows the place in the list as
+ * "current/total" and follows every step in either direction.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -36,6 +37,13 @@
     private SingleChoiceQuestionController mTqc;
     private SingleChoiceQuestionController mKqc;
 
+    /**
+     * Table names resolved in onCreate, kept so that showTraceAt can tell which controller a trace
+     * belongs to.
+     */
+    private String mKnowledgeTable;
+    private String mTrafficSignTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +63,8 @@
 
         mTqc = new SingleChoiceQuestionController(UnansweredPracticeActivity.this, mDbName, TRAFFIC_SIGN_CHOICE_QUESTION_TABLE, mDbVersion);
         mKqc = new SingleChoiceQuestionController(UnansweredPracticeActivity.this, mDbName, KNOWLEDGE_TABLE, mDbVersion);
+        mKnowledgeTable = KNOWLEDGE_TABLE;
+        mTrafficSignTable = TRAFFIC_SIGN_CHOICE_QUESTION_TABLE;
 
         // An unknown table is only logged, and mQc is left unset.
         if (mDbTable.equals(KNOWLEDGE_TABLE)) {
@@ -70,7 +80,7 @@
         preQuestionButton.setVisibility(View.VISIBLE);
 
         mTraces = this.mTraceCtl.getAllUnanswered(mDbTable);
-        toolbar.setTitle(this.getResources().getString(R.string.title_activity_never_tried) + " (" + mTraces.size() + ")");
+        updateProgressTitle();
 
 
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +89,8 @@
                 // test 5 > 5 fails and the last-question Snackbar shows instead.
                 if (mTraces.size() > mCurrentTracePosition + 1) {
                     mCurrentTracePosition += 1;
-                    Trace trace = mTraces.get(mCurrentTracePosition);
-                    // A trace whose table matches neither name leaves currentQ unchanged, so the
-                    // previous question is shown again.
-                    if (trace.mSourceTable.equals(KNOWLEDGE_TABLE)) {
-                        currentQ = mKqc.getQuestionById(trace.mQuestionId);
-                        mDbTable = KNOWLEDGE_TABLE;
-                    } else if (trace.mSourceTable.equals(TRAFFIC_SIGN_CHOICE_QUESTION_TABLE)) {
-                        currentQ = mTqc.getQuestionById(trace.mQuestionId);
-                        mDbTable = TRAFFIC_SIGN_CHOICE_QUESTION_TABLE;
-                    }
-
-                    showCurrentQuestion();
+                    Trace trace = showTraceAt(mCurrentTracePosition);
+                    updateProgressTitle();
                     Log.d("dmvcore--->", "current never tried q is " + trace.mSourceTable + "@" + trace.mQuestionId);
 
                 } else {
@@ -107,19 +107,13 @@
                 if (mCurrentTracePosition > 0) {
                     mCurrentTracePosition -= 1;
                     try {
-                        Trace trace = mTraces.get(mCurrentTracePosition);
-                        if (trace.mSourceTable.equals(KNOWLEDGE_TABLE)) {
-                            currentQ = mKqc.getQuestionById(trace.mQuestionId);
-                            mDbTable = KNOWLEDGE_TABLE;
-                        } else if (trace.mSourceTable.equals(TRAFFIC_SIGN_CHOICE_QUESTION_TABLE)) {
-                            currentQ = mTqc.getQuestionById(trace.mQuestionId);
-                            mDbTable = TRAFFIC_SIGN_CHOICE_QUESTION_TABLE;
-                        }
-
-                        showCurrentQuestion();
+                        showTraceAt(mCurrentTracePosition);
                     } catch (Exception e) {
                         Log.e("dmvcore", e.getMessage());
                     }
+                    // The title follows the index, which has already moved, even when loading the
+                    // question above failed.
+                    updateProgressTitle();
 
                 } else {
                     Snackbar.make(v.getRootView(), "This is already the first question", Snackbar.LENGTH_LONG)
@@ -132,5 +126,39 @@
 
     }
 
+    /**
+     * Loads the trace at the given index of mTraces from the controller for its own source table,
+     * switches mDbTable to match and shows it. A trace whose table matches neither name leaves
+     * currentQ unchanged, so the previous question is shown again.
+     *
+     * @return the trace that was used
+     */
+    private Trace showTraceAt(int position) {
+        Trace trace = mTraces.get(position);
+        if (trace.mSourceTable.equals(mKnowledgeTable)) {
+            currentQ = mKqc.getQuestionById(trace.mQuestionId);
+            mDbTable = mKnowledgeTable;
+        } else if (trace.mSourceTable.equals(mTrafficSignTable)) {
+            currentQ = mTqc.getQuestionById(trace.mQuestionId);
+            mDbTable = mTrafficSignTable;
+        }
+
+        showCurrentQuestion();
+        return trace;
+    }
+
+    /**
+     * Writes the never-tried title with the place in mTraces, e.g. "(3/12)" for index 2 of 12
+     * traces. With no traces only the count is shown, as "(0)".
+     */
+    private void updateProgressTitle() {
+        String title = this.getResources().getString(R.string.title_activity_never_tried);
+        if (mTraces.isEmpty()) {
+            toolbar.setTitle(title + " (0)");
+        } else {
+            toolbar.setTitle(title + " (" + (mCurrentTracePosition + 1) + "/" + mTraces.size() + ")");
+        }
+    }
+
 
 }
